A rounded cover picture can crash the screen that shows it. When a positive corner radius is so small that it comes out as zero pixels at the device density, the request fails inside Glide with an exception that names neither the radius nor the cover load. A radius that is NaN or infinite also gets no clear handling: NaN is silently drawn square, and an infinite radius is pushed through as an enormous rounding. Sub-pixel radii should simply give a square picture, as a radius of 0 does today. Non-finite radii should fail straight away, with a message that states the bad value.

Today `loadCoverImage` decides between two paths with a single test, `radius > 0`. If it passes, the radius in dp goes through `DensityUtil.dip2px` and the result is handed straight to `new RoundedCorners(...)`. Otherwise the method falls back to `loadImage(type, context, view, url)`. The check is made on the dp value, but Glide's `RoundedCorners` constructor checks the pixel value. It refuses any radius that is not greater than zero and throws an `IllegalArgumentException` about `roundingRadius`. The two checks can disagree.

That happens whenever a small positive dp value rounds down to zero pixels. `dip2px` returns an int, since its result goes directly into the int constructor, and it most likely scales by the density and rounds to the nearest whole pixel. Take a radius of 0.1 dp at density 3. That is 0.3 px, which probably comes out as 0. The `radius > 0` test passes, `RoundedCorners` receives 0, and the exception leaves `loadCoverImage` on the UI thread. The message talks about Glide's internal parameter name. It gives no dp value and does not point at the cover load, so a banner or list cell built from server data can take down the screen with an error that is hard to trace.

Non-finite radii are handled poorly in the other direction. NaN fails `radius > 0`, so it silently takes the square fallback. That hides the arithmetic bug that produced it. Positive infinity passes the test, and the conversion probably saturates to a huge int. Glide then rounds the picture into a pill or circle on a path whose own comment says a circle is never added. Negative infinity falls back quietly, like NaN.

I treat these as two different kinds of input. A tiny positive radius is a valid request that cannot be drawn at this density. The closest faithful rendering is the square picture, which is exactly what the method already shows for a radius of 0. So when the pixel radius comes out at zero or less, the load should take the same typed fallback. A NaN or infinite radius can only come from a mistake in the caller's own calculation. It should fail at once, with an `IllegalArgumentException` that names the offending value. That is clearer than a square picture that hides the bug, or a pill that looks like a design choice.

I put the conversion and both checks into one private helper. It takes a radius in dp and returns the rounded-corner `RequestOptions`. It throws for NaN or infinity, and it returns null when the radius is 0 or less, or when the pixel value is not positive. `loadCoverImage` applies the options when it gets some and otherwise falls back to `loadImage`, as the else branch does now. The rounded branch keeps ignoring the type. The one `RoundedCorners` construction in `request` for type 2 also goes through the helper, so that every place that builds `RoundedCorners` in this class is guarded the same way. At 4 dp this cannot round to zero on a real screen. If it ever did, the picture would stay square instead of crashing, because `options` keeps its empty value when the helper returns null.

I considered simply clamping the pixel radius to at least 1. That would turn a sub-pixel request into a visible one-pixel rounding that nobody asked for, and it would still leave NaN and infinity as they are. I also considered catching the exception from `RoundedCorners`. That depends on the wording of a library precondition, and it is broader than the one condition that actually triggers it. Checking the pixel value before building the transform is exact and does not depend on Glide's internals.

The order of the checks inside the helper matters. The finiteness test has to come first, because NaN compares false against everything and would otherwise slip past the `<= 0` check into the pixel conversion. Negative values keep their present meaning, because any negative finite radius returns null and falls back as before. Negative infinity now throws, since it is infinite, and the task asks for that.

The callers I know of keep what they get today. A banner loader passes either its configured radius or 0 with type 0. A list passes 0.0F. A banner holder passes 8, which at density 3 is probably 24 px and still goes through `RoundedCorners(24)` unchanged. The radius 0 calls still take `loadImage` with the caller's type. The type 2 callers, a live cover and a challenge header, still get 4 dp corners. None of these passes a non-finite value, so none of them can reach the new exception.

Here is a concrete pair under the present code and under the new one. `loadCoverImage(0, context, view, url, 0.1f)` at density 3 currently throws Glide's `roundingRadius` exception. With the change it calls `loadImage(0, context, view, url)` and shows the square picture. `loadCoverImage(0, context, view, url, Float.NaN)` currently shows the square picture without complaint. With the change it throws an `IllegalArgumentException` whose message says the corner radius must be a finite number of dp and ends with the value NaN.

The comments have to match the new behaviour. The javadoc on `loadCoverImage` now says that non-finite radii are rejected. The inline comment explains that the fallback covers radii that do not reach a whole pixel as well as those of 0 or less. The type 2 comment in `request` gains a sentence about the square result at a density too low for even one pixel. The new helper's doc states that `RoundedCorners` refuses a radius that is not greater than zero, so the null return has a documented reason.

A test should fix four behaviours. A small positive radius whose pixel value is zero takes the plain load and does not throw. NaN, positive infinity and negative infinity each throw an `IllegalArgumentException` that contains the value. A radius of 8 still produces a `RoundedCorners` transform with the converted pixel value. Zero and negative finite radii still fall back to the typed load with the caller's type.

@@ -30,9 +30,32 @@
             options = RequestOptions.circleCropTransform();
         } else if (type == 2) {
             // The corner radius is 4 dp in pixels, so at density 3 the corners round by 12 px.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4)));
+            // At a density too low to give even one pixel the picture stays square.
+            RequestOptions rounded = roundedCorners(4);
+            if (rounded != null) {
+                options = rounded;
+            }
         }
         return Glide.with(context).load(model).apply(options);
+    }
+
+    /**
+     * Rounded-corner options for a radius in dp, or null when the radius is 0 or less or comes to
+     * less than one pixel, because RoundedCorners refuses a radius that is not greater than 0.
+     * A NaN or infinite radius is a caller mistake and is rejected with its value in the message.
+     */
+    private static RequestOptions roundedCorners(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of dp, but was " + radiusDp);
+        }
+        if (radiusDp <= 0) {
+            return null;
+        }
+        int radiusPx = DensityUtil.dip2px(radiusDp);
+        if (radiusPx <= 0) {
+            return null;
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     private static void load(int type, Context context, ImageView view, Object model, int placeholder, int error) {
@@ -73,13 +96,17 @@
         load(3, context, view, url, placeholder, error);
     }
 
-    /** A cover picture with its corners rounded by radius dp (0 for square ones). */
+    /**
+     * A cover picture with its corners rounded by radius dp (0 for square ones). A NaN or infinite
+     * radius is rejected with an IllegalArgumentException.
+     */
     public static void loadCoverImage(int type, Context context, ImageView view, String url, float radius) {
         // A positive radius in dp is converted to pixels and the type is ignored, so a circle crop
-        // is never added on this path. A radius of 0 or less falls back to the ordinary typed
-        // load.
-        if (radius > 0) {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(radius)))).into(view);
+        // is never added on this path. A radius of 0 or less, or one too small to reach a whole
+        // pixel at this density, falls back to the ordinary typed load.
+        RequestOptions rounded = roundedCorners(radius);
+        if (rounded != null) {
+            Glide.with(context).load(url).apply(rounded).into(view);
         } else {
             loadImage(type, context, view, url);
         }
